Consent management cannot start on a MariaDB database. Its JDBC driver names itself without the text "MySQL", so both the payments and the accounts consent DAO setup fail with "Unhandled DB driver: … detected". Even so, the schema and SQL it needs are the MySQL ones. MariaDB should be recognised as a supported vendor and given the same statements and DAO as MySQL, for both consent types.

Both initializers pick a DAO by testing the JDBC driver name against a fixed chain of case-sensitive substring markers. The first test is `driverName.contains(MYSQL)`, where the marker is "MySQL". The MariaDB Connector/J driver reports a driver name along the lines of "MariaDB Connector/J", which does not contain that text. Its product name is probably "MariaDB", so the DB2 test also misses. The MS SQL, PostgreSQL and Oracle tests miss as well, and the call ends in the final else with a ConsentMgtException. For that driver the message reads "Unhandled DB driver: MariaDB Connector/J detected". Because both public initializers are how the utility class obtains its DAOs, neither consent type can run on MariaDB.

MariaDB accepts the MySQL dialect that the MySQL statement classes are written for. The cleanest fix is to treat "MariaDB" as a second marker for the MySQL branch. The file already does the same for Microsoft, where MS_SQL and MICROSOFT are two markers that lead to one branch. I will add a MARIADB constant next to MYSQL and change the first test in each method to `driverName.contains(MYSQL) || driverName.contains(MARIADB)`. That branch keeps building the generic PaymentsConsentDAOImpl and AccountsConsentDAOImpl with the MySQL statements. A separate MariaDB statements class would only duplicate the MySQL queries.

I considered matching the MySQL marker case-insensitively or matching on the product name. Neither would help here, because the MariaDB driver name does not contain "mysql" in any case. Changing how the existing markers match would also risk altering which branch current drivers take. A plain extra marker in the first slot keeps the order of the rest of the chain untouched. The accounts method is documented as mirroring the payments method, so both must get the marker, or the two DAOs would disagree about the same connection.

Edge cases: a MySQL driver name such as "MySQL Connector/J" still takes the first branch exactly as before. A driver name that contains both "MariaDB" and "H2" now gets the MySQL statements, consistent with the first-match-wins rule. Something that matched a later branch before moves only if its driver name also contains "MariaDB", as in the "MariaDB" and "H2" case above. The marker comment above the constants must now say that MARIADB shares the MySQL branch. The payments comment on ordering claims that DB2 is reached only when neither MySQL nor H2 appears, and it has to mention MariaDB too, or it becomes false.

A test should stub connection metadata with the driver name "MariaDB Connector/J" and check two things. The payments initializer should return a PaymentsConsentDAOImpl rather than throw. The accounts initializer should return an AccountsConsentDAOImpl and not the MS SQL or Oracle subclass. A second case with "MySQL Connector/J" confirms that existing behaviour is unchanged. A case with an unknown name such as "Foo Driver" confirms the "Unhandled DB driver" exception still fires.

@@ -45,9 +45,11 @@
     /**
      * These markers are matched case-sensitively as substrings of the JDBC driver name, except
      * DB2, which is matched against the database product name. MICROSOFT and MS_SQL are two
-     * alternative markers for the same vendor branch.
+     * alternative markers for the same vendor branch. MARIADB shares the MySQL branch, since
+     * MariaDB runs the MySQL statements unchanged.
      */
     private static final String MYSQL = "MySQL";
+    private static final String MARIADB = "MariaDB";
     private static final String H2 = "H2";
     private static final String DB2 = "DB2";
     private static final String MICROSOFT = "Microsoft";
@@ -73,8 +75,10 @@
             // The tests run in this order and the first match wins. For example, a driver name
             // containing both "MySQL" and "H2" gets the MySQL statements. DB2 is the only test
             // that reads getDatabaseProductName instead of the driver name, so it is reached only
-            // when neither MySQL nor H2 appears in the driver name.
-            if (driverName.contains(MYSQL)) {
+            // when none of MySQL, MariaDB or H2 appears in the driver name.
+            if (driverName.contains(MYSQL) || driverName.contains(MARIADB)) {
+                // A MariaDB driver does not mention MySQL in its name but uses the same dialect,
+                // so it gets the MySQL statements and the generic DAO.
                 consentDAOClassName = new PaymentsConsentDAOImpl(new PaymentsMySQLStatements());
             } else if (driverName.contains(H2)) {
                 consentDAOClassName = new PaymentsConsentDAOImpl(new PaymentsH2Statements());
@@ -109,7 +113,7 @@
         try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection()) {
             String driverName = connection.getMetaData().getDriverName();
 
-            if (driverName.contains(MYSQL)) {
+            if (driverName.contains(MYSQL) || driverName.contains(MARIADB)) {
                 consentDAOClassName = new AccountsConsentDAOImpl(new AccountsMySQLStatements());
             } else if (driverName.contains(H2)) {
                 consentDAOClassName = new AccountsConsentDAOImpl(new AccountsH2Statements());
